The splash-picture grid gives no trace of why it behaves as it does. Nothing records which title was chosen, whether the cached "getLogoList" list was shown, how old its saved load time was, or why a fetch did or did not happen. In the full-screen viewer, a tapped position outside the loaded list, images with no URL, and a long-press dialog reused for an earlier image all pass silently. I'd like debug and warning output for each of these decisions, so that stale-cache complaints and wrong-image dialogs can be traced from the device log. Behaviour must stay exactly as it is.

This screen makes several quiet decisions, and none of them leaves a trace. In initView it reads TYPE from the intent extras only when a Bundle exists, otherwise type stays 0. It then picks one of two toolbar titles and sets pageCount to 24. In initData it shows whatever LocalDataManager.getFavPicList returns for the fixed key "getLogoList". Then it compares the saved "LOAD_TIME" stamp, in seconds, against the current time, and calls loadData only when the gap is over 5 * 60 * 60 seconds. With no cached list it calls getRefreshData instead. When someone reports stale splash pictures, or pictures that never refresh, nothing in the log says which of these branches ran.

The entry point in MineFragment starts this activity with a bare Intent and no extras. So the "no Bundle, type 0" path is the normal one, and a log line should say so plainly. There is a second case: a Bundle exists but has no TYPE key. arg.getInt("TYPE") then quietly returns 0, and that deserves a warning, because whoever built the intent probably meant to pass a type. I can tell this case apart with arg.containsKey("TYPE") before the existing getInt call, which stays exactly as it is. After the title is chosen I log type, pageCount and column together, so one line describes the screen's setup.

The cache decision is the heart of it. Today the stamp is read as (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0L), and the condition is System.currentTimeMillis() / 1000 - lastTime > 5 * 60 * 60. I want to log the age itself, so I compute now and age into locals, and the limit into maxAge = 5 * 60 * 60. The condition becomes age > maxAge, which is the same arithmetic as before, evaluated once. Then I can state the age in seconds in both branches: over the limit means a reload, otherwise the cache counts as fresh and the fetch is skipped. The no-cache branch gets its own line saying it goes to the network.

Two stamp values deserve special mention. A missing stamp reads as 0L, so the age equals the whole epoch in seconds and always counts as stale. The existing comment already says this, but a log line makes it visible at runtime: "no saved load time, treating cache as stale". The other case is a stamp in the future, where age is negative. That can happen if the device clock was moved back after a load. A negative age never exceeds the limit, so the cache would be treated as fresh until the clock catches up. That is the one branch where a refresh is silently held off, so it gets a warning rather than a debug line.

Two examples make this concrete. Say now is 1,000,000 seconds and the saved stamp is 990,000. Then age is 10,000 and maxAge is 18,000, so no fetch happens, exactly as today. Today that shows nothing; after the change there is a debug line saying age 10000s is within 18000s. Now say there is a cached list but no stamp at all, so lastTime is 0. Age is simply now, around 1.7 billion on a real device, which exceeds 18,000. So loadData runs as today, and now it is preceded by the "no saved load time" line and the "reloading" line.

loadData passes key and the base class's page to mvpPresenter.getLogoList and nothing else. A debug line with both values shows which page was asked for, and that matters once later pages come in through the base list machinery. I keep the call itself untouched.

The viewer path is the second weak spot. onEventMainThread rebuilds imageUrls from dataList and hands it to TransferConfig, together with setNowThumbnailIndex(event.getPos()). If the event carries a position outside the list, for instance if it was posted before a refresh shrank the data, the viewer gets an index that fits nothing. Today that fails with no hint. I read the position into a local for the log, state it together with the number of images, and warn when it lies outside 0 to size minus 1. I leave setNowThumbnailIndex reading event.getPos() as before, so the value the viewer gets does not change. While building the list I also count entries whose favPic.image is null, because such entries show up as the error placeholder and a count explains that at once.

The long-press dialog has a subtler problem, and the comments already hint at it. Once actionMoreDialog exists it is reused with the URL it was built with, until its dismiss listener clears the field. A long press on image 3 followed by a long press on image 5, while the first dialog object is still alive, acts on image 3's URL. I can't ask ActionMoreDialog which URL it holds without relying on an API I don't know. So I keep a private String, actionMoreDialogUrl, beside the field. It is set when the dialog is built and cleared in the same dismiss listener that nulls the dialog. It exists only for logging. With it, a reuse for a different URL can be reported as a warning naming both URLs.

For the URL of the pressed image I must not call imageUrls.get(pos) before the existing null check. That would throw in cases that work today, such as reuse with a bad index. So I compute pressedUrl only when pos is in range and otherwise use null, and the existing imageUrls.get(pos) inside the null branch stays where it is. When that branch succeeds, pressedUrl equals the URL just used, so storing pressedUrl is correct. A press while the dialog is already showing now logs that it was ignored, and dismissal logs that the field was cleared.

Take the long-press example again: a long press at pos 3, where the URL is A, builds the dialog and records A. A long press at pos 5, URL B, while the dialog is still referenced skips construction as before. Today it shows the dialog for A with no trace. With the change it also warns that a dialog built for A is being reused instead of B. Nothing about what the user sees changes. The warning just makes the existing behaviour visible.

onDestroy unregisters from EventBus. Logging that, and noting whether a dialog reference was still alive, helps match up register and unregister. It also catches a dialog that outlives the screen.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform throughout, so the only new import is Log, placed in order among the android imports. I considered routing through some project logging helper, but I know of no such helper this file already calls, so the platform logger is the honest choice. Debug level covers normal decisions; warning level marks the suspicious states: TYPE missing from a Bundle, a future stamp, an out-of-range position, images with no URL, and a dialog reused for a different URL.

No result, order, title, key, stored value or call changes. The cache condition is the same inequality, the viewer config is built the same way, and the dialog is built and reused under the same conditions. A test could capture the log, probably with Robolectric's ShadowLog. It should pin that a cached list with a stamp 10,000 seconds old logs the fresh branch and issues no getLogoList call. It should also pin that a missing stamp logs the stale branch and does call it, and that two long presses on different positions, with no dismiss in between, log the reuse warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,8 @@
  */
 public class MineSplashActivity extends BaseListActivity<MineFavPicPresenter, FavPic> implements IBaseListView<FavPic> {
 
+	private static final String TAG = "MineSplashActivity";
+
 	/**
 	 * Column count shared by the layout manager, the spacing decoration and the adapter.
 	 */
@@ -68,10 +71,16 @@
 		Bundle arg = getIntent().getExtras();
 		if (arg != null) {
 			// With no extras, type stays 0 and the first title is shown.
+			if (!arg.containsKey("TYPE")) {
+				Log.w(TAG, "initView: extras present but no TYPE, falling back to type 0");
+			}
 			type = arg.getInt("TYPE");
+		} else {
+			Log.d(TAG, "initView: no extras, using type 0");
 		}
 		initToolbar(type == 0 ? "开屏图集" : "精选美图");
 		pageCount = 24;
+		Log.d(TAG, "initView: type=" + type + ", pageCount=" + pageCount + ", column=" + column);
 	}
 
 	@Override
@@ -90,15 +99,29 @@
 
 		localData = LocalDataManager.getFavPicList(mContext, key);
 		if (localData != null) {
+			Log.d(TAG, "initData: showing cached list for key=" + key);
 			showData(localData);
 			// Stored time is in seconds, matched against currentTimeMillis()/1000, and a missing
 			// stamp reads as 0 so it always counts as stale.
 			long lastTime = (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0L);
+			long now = System.currentTimeMillis() / 1000;
+			long age = now - lastTime;
+			long maxAge = 5 * 60 * 60;
+			if (lastTime == 0L) {
+				Log.d(TAG, "initData: no saved load time for key=" + key + ", treating cache as stale");
+			} else if (age < 0) {
+				Log.w(TAG, "initData: saved load time " + lastTime + " is after now " + now
+						+ ", cache will count as fresh until the clock catches up");
+			}
 			//读取本地数据之后，如果超过5小时加载新数据
-			if (System.currentTimeMillis() / 1000 - lastTime > 5 * 60 * 60) {
+			if (age > maxAge) {
+				Log.d(TAG, "initData: cache age " + age + "s exceeds " + maxAge + "s, reloading");
 				loadData();
+			} else {
+				Log.d(TAG, "initData: cache age " + age + "s within " + maxAge + "s, skipping fetch");
 			}
 		} else {  //读取网络数据
+			Log.d(TAG, "initData: no cached list for key=" + key + ", fetching from network");
 			getRefreshData();
 		}
 	}
@@ -111,6 +134,7 @@
 	@Override
 	protected void loadData() {
 		// Uses the fixed key and the base class's current page; the TYPE extra is not sent.
+		Log.d(TAG, "loadData: getLogoList key=" + key + ", page=" + page);
 		mvpPresenter.getLogoList(key, page);
 	}
 
@@ -125,19 +149,40 @@
 		super.onDestroy();
 		// This undoes the EventBus.getDefault().register(this) call made in initView.
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus, dialog still referenced="
+				+ (actionMoreDialog != null));
 	}
 
 	/**
 	 * At most one dialog at a time; its dismiss listener sets this back to null.
 	 */
 	private ActionMoreDialog actionMoreDialog;
+
+	/**
+	 * URL the current actionMoreDialog was built with, kept only for log messages; cleared
+	 * together with the dialog.
+	 */
+	private String actionMoreDialogUrl;
 
 	public void onEventMainThread(Event.ClickMinePicEvent event) {
 		// Rebuilt from dataList on each event so viewer index i always matches list item i,
 		// including pages loaded later.
 		final List<String> imageUrls = new ArrayList<>();
+		int missingUrls = 0;
 		for (FavPic favPic : dataList) {
+			if (favPic.image == null) {
+				missingUrls++;
+			}
 			imageUrls.add(favPic.image);
+		}
+		int pos = event.getPos();
+		Log.d(TAG, "onEventMainThread: ClickMinePicEvent pos=" + pos + ", images=" + imageUrls.size());
+		if (pos < 0 || pos >= imageUrls.size()) {
+			Log.w(TAG, "onEventMainThread: pos " + pos + " is outside the loaded images (0.."
+					+ (imageUrls.size() - 1) + ")");
+		}
+		if (missingUrls > 0) {
+			Log.w(TAG, "onEventMainThread: " + missingUrls + " of " + imageUrls.size() + " images have no URL");
 		}
 		// The viewer takes its thumbnails from the R.id.ivPic views in mRecyclerView and opens at
 		// the tapped position from the event.
@@ -156,9 +201,15 @@
 					public void onLongClick(ImageView iv, final int pos) {
 						// A dialog still alive from an earlier press is reused with the URL it was
 						// built with.
+						String pressedUrl = pos >= 0 && pos < imageUrls.size() ? imageUrls.get(pos) : null;
+						Log.d(TAG, "onLongClick: pos=" + pos + ", url=" + pressedUrl);
 						if (actionMoreDialog == null) {
 							// Only the image URL is passed here, with no id or type.
 							actionMoreDialog = new ActionMoreDialog(mContext, imageUrls.get(pos));
+							actionMoreDialogUrl = pressedUrl;
+						} else if (actionMoreDialogUrl != null && !actionMoreDialogUrl.equals(pressedUrl)) {
+							Log.w(TAG, "onLongClick: reusing dialog built for " + actionMoreDialogUrl
+									+ " instead of " + pressedUrl);
 						}
 						if (!actionMoreDialog.isShowing()) {
 							actionMoreDialog.showDialog();
@@ -167,9 +218,13 @@
 							actionMoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
+									Log.d(TAG, "onDismiss: clearing dialog for " + actionMoreDialogUrl);
 									actionMoreDialog = null;
+									actionMoreDialogUrl = null;
 								}
 							});
+						} else {
+							Log.d(TAG, "onLongClick: dialog already showing, press ignored");
 						}
 					}
 				})
